Installing a resource today can destroy the working copy. For a full (non-patch) download, the old resource file is deleted before the downloaded one is moved in. Success is then reported without checking that the move worked or that the download is intact. The patch path has the same delete-then-rename step. A missing download, a corrupt download or a failed rename can therefore leave the game with no resource file at all while the caller is told the install succeeded.

Installs should keep the previous file usable until the new one is verifiably in place. Full downloads should be checked against the expected hash when one is known.

installRes has two ways of putting a new resource file where the old one lives. In the full-download branch it builds a File for oldFilePath, deletes it if it exists, calls renameTo on the downloaded file at patchFilePath and then sets code to INSTALL_SUCCESS unconditionally. The return value of renameTo is thrown away. Nothing checks that the downloaded file exists or that its contents are what the server meant to send. In the patch branch, once the .ing output matches downloadInfo.targetMd5, the same sequence runs: delete the old file, rename the new one over it, delete the patch file, report success.

The cause is that the replacement is treated as a single step that cannot fail, when it is really two steps and the first one is destructive. Suppose the download never landed at patchFilePath, for example because the file was cleaned up or the name differs. Today the old file is deleted, renameTo returns false and the callback still receives 1. The caller treats that as INSTALL_SUCCESS and moves on, and the resource directory now lacks the main package. A truncated download is just as bad: it replaces a good file and is reported as a success, because only the patch path ever compares targetMd5.

I want one routine that moves a file into place without losing what was there, and both branches should use it. It renames the existing target to a sibling with a .bak suffix, renames the source onto the target path and deletes the backup only once that rename succeeds. If the second rename fails, it renames the backup back. It returns true only when the source now sits at the target path. A missing source returns false before the existing target is renamed.

I also want that routine to clean up after an interrupted swap. If the process dies between the two renames, the next attempt would find a .bak and no target. In that case the backup is renamed back to the target path first. When both exist, the stale backup is simply deleted. After that the normal swap proceeds, so leftovers from earlier runs cannot accumulate or get in the way.

I considered copying instead of renaming, since FileTools.copyFile is already used for the native library. Renames within the resource directory are cheap and do not need extra free space, which matters here: resource packages can be large, and the patch path already refuses to run when space is short. I also considered writing a temporary file and checking its hash after the move. The .ing output in the patch path already serves as the verified temporary, so verifying before the swap is enough. Keeping the helper private and local keeps the change within the job of this class.

For full downloads I add a hash check before the swap. When downloadInfo.targetMd5 is non-null and non-empty and the downloaded file exists, I compute FileTools.getFileMD5 on patchFilePath and compare it ignoring case, as the patch path does. A mismatch means the download is bad. The file is deleted so that the next attempt fetches it again, and the code is INSTALL_CODE_FAIL. When targetMd5 is empty, I skip the check and keep today's behaviour apart from the safer swap. I do not want to start failing installs for downloads that probably never carried a target hash. I am fairly confident the patch path's use of targetMd5 as the hash of the finished file carries over to full downloads, because in both cases the file that ends up at oldFilePath is the same one. That is an inference, so the empty-value fallback is the safe default.

For the patch path, the verified .ing output goes through the same routine. On success the patch file is deleted as before and the code is INSTALL_SUCCESS. If the swap fails, the code becomes INSTALL_CODE_FAIL, the .ing output is deleted as in the mismatch case and the patch file is kept. The old file is untouched in that case, so its MD5 still matches, and a retry can reuse the patch without downloading it again. The comment above that block describes only the match and mismatch outcomes, so it needs a sentence for the failed swap.

Callers see no new result code. UpdateAssetManager checks INSTALL_SUCCESS, INSTALL_OLD_FILE_MD5_ERROR and INSTALL_NO_SDCARD_SIZE. A failed swap or a bad full download now arrives as INSTALL_CODE_FAIL, which it presumably already handles as a generic failure, the same way it handles a failed patch. A new code would need every caller to learn about it, and the distinction between "hash wrong" and "rename failed" is not something the user can act on differently. msg stays empty on these paths, matching the rule in the constants' comment that msg is filled only together with INSTALL_NO_SDCARD_SIZE. The zipped branch extracts rather than replaces, so it is left as it is.

Here are two concrete inputs. Take a full download of the main package where patchFilePath does not exist and targetMd5 is empty. Today the old package is deleted, renameTo fails and the callback gets (1, ""). With the new lines the hash check is skipped, the helper sees no source and returns false, the old package stays and the callback gets (-1, ""). Now take a full download that exists but whose MD5 is not the given targetMd5. Today it replaces the old file and reports 1. With the new lines verified is false, so the helper is never called, the download is deleted, the old file stays and the callback gets (-1, "").

A test should cover these cases. A full download with a matching targetMd5 ends with the new contents at oldFilePath, no .bak and code 1. A mismatching targetMd5 leaves the old contents, removes the download and gives -1. A missing download gives -1 and leaves the old file. A stale .bak with no target is restored before the swap, and a stale .bak next to an existing target is removed. For the patch path, a forced rename failure should leave the old file and the patch file in place, remove the .ing output and report -1.

The header comment and the installRes documentation both describe how resources are replaced, so they gain a sentence about the backup and about the full-download hash check. That keeps them truthful about what a caller can now rely on.

@@ -1,7 +1,9 @@
 /*
  * Installs downloaded update content. Resource packages are replaced, unzipped or binary-patched
  * on a background thread, and the outcome reaches a DBCallbackListener as an INSTALL_* code plus a
- * message. The native library is copied from the SD-card directory to the data directory, either
+ * message. A replaced resource is kept under a .bak name until its successor has been moved in, so
+ * a failed swap leaves the previous file usable. The native library is copied from the SD-card
+ * directory to the data directory, either
  * asynchronously or blocking with an MD5 comparison. APKs are handed to the system installer
  * through an intent. Expected MD5s come from version.json files in the game resource directory,
  * and synLib uses the library's version.json to decide whether a copy is needed and which version
@@ -48,7 +50,9 @@
     /**
      * Returns at once and reports on the new thread once the work ends. Order 1 selects the main
      * resource package. Any other order selects extendAssetsVersionInfos entry order-2, so order 2
-     * maps to index 0 and order 3 to index 1.
+     * maps to index 0 and order 3 to index 1. A full download is checked against the download's
+     * targetMd5 when one is given, and a mismatch, a missing download or a failed move reports
+     * INSTALL_CODE_FAIL with the old file left in place.
      */
     public static void installRes(final DownloadInfo downloadInfo, final List<ExtendAssetsVersionInfo> extendAssetsVersionInfos, final DBCallbackListener<String> callBack)
     {
@@ -128,15 +132,29 @@
 
                     }else{
 
-                        // For a full download, the old file is deleted first so that renameTo can
-                        // move the downloaded file into its place.
-                        File  ff=new File(oldFilePath);
-                        if(ff.exists())
+                        // For a full download, the downloaded file must match the download's
+                        // targetMd5 when one is given. A mismatching download is deleted so it is
+                        // fetched again, and the old file is only replaced once the new one can
+                        // take its place; a missing download or a failed move leaves it untouched.
+                        File  downloaded=new File(patchFilePath);
+                        boolean verified =true;
+                        String targetMd5 =downloadInfo.targetMd5;
+                        if(downloaded.exists()&&targetMd5!=null&&targetMd5.length()>0)
                         {
-                            ff.delete();
+                            String md5=FileTools.getFileMD5(patchFilePath);
+                            verified = md5!=null&&md5.equalsIgnoreCase(targetMd5);
                         }
-                        new File(patchFilePath).renameTo(ff);
-                        code =INSTALL_SUCCESS;
+                        if(verified&&replaceFile(new File(oldFilePath), downloaded))
+                        {
+                            code =INSTALL_SUCCESS;
+                        }else
+                        {
+                            code =INSTALL_CODE_FAIL;
+                            if(!verified&&downloaded.exists())
+                            {
+                                downloaded.delete();
+                            }
+                        }
 
                     }
 
@@ -176,21 +194,27 @@
 
                                 // The patched output must match the download's targetMd5 before it
                                 // replaces the old file. On a match, the old file is swapped out
-                                // and the patch file is removed; on a mismatch, only the .ing
-                                // output is deleted.
+                                // and the patch file is removed; if the swap fails, the old file is
+                                // kept, the patch file stays for another attempt and the .ing
+                                // output is deleted. On a mismatch, only the .ing output is deleted.
                                 if( FileTools.getFileMD5(newFilePath).equalsIgnoreCase(downloadInfo.targetMd5) )
                                 {
-                                    code =INSTALL_SUCCESS;
-                                    File ff=new File(oldFilePath);
-                                    if(ff.exists())
+                                    if(replaceFile(new File(oldFilePath), new File(newFilePath)))
                                     {
-                                        ff.delete();
-                                    }
-                                    new File(newFilePath).renameTo(ff);
-                                    ff =new File(patchFilePath);
-                                    if(ff.exists())
+                                        code =INSTALL_SUCCESS;
+                                        File ff =new File(patchFilePath);
+                                        if(ff.exists())
+                                        {
+                                            ff.delete();
+                                        }
+                                    }else
                                     {
-                                        ff.delete();
+                                        code =INSTALL_CODE_FAIL;
+                                        File ff=new File(newFilePath);
+                                        if(ff.exists())
+                                        {
+                                            ff.delete();
+                                        }
                                     }
                                 } else
                                 {
@@ -244,6 +268,50 @@
 
 
 
+
+	/**
+	 * Moves source into target's place without losing target on the way: the old target is first
+	 * renamed to a .bak sibling and is renamed back when the move fails. A .bak left behind by an
+	 * interrupted swap is restored when target is missing and discarded otherwise. Returns true
+	 * only when source now sits at target's path.
+	 */
+	private static boolean replaceFile(File target, File source)
+	{
+		File backup = new File(target.getPath() + ".bak");
+		if(backup.exists())
+		{
+			if(target.exists())
+			{
+				backup.delete();
+			}
+			else
+			{
+				backup.renameTo(target);
+			}
+		}
+		if(!source.exists())
+		{
+			return false;
+		}
+		boolean hadOld = target.exists();
+		if(hadOld && !target.renameTo(backup))
+		{
+			return false;
+		}
+		if(source.renameTo(target))
+		{
+			if(hadOld)
+			{
+				backup.delete();
+			}
+			return true;
+		}
+		if(hadOld)
+		{
+			backup.renameTo(target);
+		}
+		return false;
+	}
 
 	/**
 	 * Copies the native library on a new thread and reports INSTALL_SUCCESS once the copy call
